When a name search finds several contacts, the user can only pick one by index. Saying one of the offered names, or one of their numbers, just repeats the "please choose" prompt, and the session stays on the same list. Since people usually answer a spoken list by repeating a name, this makes the choice step feel stuck. While several matches are pending, a spoken reply that clearly identifies exactly one candidate should select it, just as its index would. An unclear or unmatched reply should still get the existing re-prompt.

When handleLookup gets more than one contact back, it stores the list in contactList and sets sessionState to MUTIPLE_CONTACTS. It then sends a SESSION_SHOW reply built by buildContactChoices. From then on, local-domain input goes through handleChoiceInput before the type switch in putMode. Inside handleChoiceInput, while MUTIPLE_CONTACTS holds, type 0 with the cancel choice ends the session. Every other type except 2 hits the branch guarded by `type != 2 || type == -1`. That branch sends the contact_choose_item_tts prompt as a TALK_SHOW and returns true.

So a type-1 input, which carries a spoken name in getName, is always consumed by that re-prompt. The case 1 branch in putMode never sees it during a pending choice. The comment there says plainly that a name spoken while a choice is pending is not matched against the list. Only a type-2 index reaches selectContact, and only selectContact turns a pending choice into a shown contact.

What I want is for the spoken reply to be tried against the candidates first. If it picks out exactly one of them, that contact is shown exactly as if its index had been given. If it picks out none, or more than one, the current re-prompt stays. Keeping the fallback identical matters. An unmatched type-1 reply today leaves sessionState at MUTIPLE_CONTACTS and sends the choose prompt. It should keep doing exactly that, so nothing else about the dialog shifts.

The code suggests one shortcut: stop consuming type 1 in handleChoiceInput and let it fall into the switch, whose MUTIPLE_CONTACTS arm calls askChooseItem. I am not taking it. askChooseItem moves sessionState to INPUT_CONTACT, so an unmatched name would throw away the pending list and turn the next utterance into a fresh search. That changes behaviour for every reply that does not match. Doing the match inside handleChoiceInput, ahead of the type-0 test, keeps the fallback path untouched. I leave the now-still-unreachable case 1 arm in place and only correct its comment, plus the comment above the handleChoiceInput call that lists what gets consumed there.

Selecting a contact by name has to produce exactly what selectContact produces for an index. That block resets talkUnsupportCount and copies the display name, photo id, phones and id into the fields. It then ends the session with either buildContactResult or the inline not-found prompt, and releases. I move that block into a helper, showChosenContact, which takes the ContactInfo. selectContact's in-range branch then calls it with `contactList.get(index - 1)`. The name path calls it with the matched entry.

Inside the helper I keep the inline not-found JSON rather than switching to buildNotFound. buildNotFound adds the KEY_CONTACT_STATUS field, and the reply for a phoneless contact picked by index must not change. The SESSION_END domain, the CONTACT_SHOW or TALK_SHOW type, the originType/originCode and the release all stay the same. The only difference is that the helper builds its own BaseOutMode instead of reusing the one selectContact created with SESSION_SHOW and later overwrote.

The matching lives in findChoiceByName, which returns a 0-based position or -1. It returns -1 for a null name, a null contactList, or a reply that is empty after cleaning. For cleaning it uses DataTool.delChar, the same cleaning handleInputName already applies to spoken names, so both paths treat the text alike. After cleaning, the reply splits the same way handleInputName splits it. If isDigits says the text is all digits, it is compared with each candidate's phone numbers through a small hasNumber helper, which tolerates a null phone list. Otherwise it is compared with the display names.

Numbers matter because the typical reason for several matches is several people with the same or similar names. There the name alone cannot decide, and a number can. The empty-string guard also matters: isDigits returns true for an empty string, and without the guard an empty reply would be tested as a number.

For names I count exact matches and partial (contains) matches separately. Exactly one exact match wins, even if other names also contain the text. If there are no exact matches, exactly one partial match wins. Two or more exact matches give -1, because picking the first of two identical names would be a silent guess. Several partials with no exact match give -1 as well. For numbers, only exact equality counts, and again it must be unique. Stored numbers written with separators probably will not equal a digits-only reply. In that case the reply simply falls back to the re-prompt, which is no worse than today.

Take a pending list of "张伟" and "张伟华". Today, saying "张伟" sends the choose prompt again and nothing is selected. With the change, "张伟" is an exact match for position 0. That contact's numbers are shown and the session ends with SESSION_END and type CONTACT_SHOW. Saying "华" has no exact match and one partial match, so it selects "张伟华".

Now take two entries both named "张伟", one with 13800000000 and one with 13900000000. Saying "张伟" finds two exact matches and re-prompts as before. Saying "13900000000" matches only the second entry's phones, so position 1 is shown.

A few edge cases. A contact with a null display name is skipped for name matching. A contact with no phones can still be selected by name. It then gets the same not-found TALK_SHOW an index would give, and the session ends. Type 0 cancel and type 2 index are untouched, because the new check only runs when type is 1. The check also runs only inside the MUTIPLE_CONTACTS branch of handleChoiceInput. In INPUT_CONTACT or CONTACT_SHOW, type 1 behaves as it does now.

Besides the code, the comments need updating. I update the class header to mention choosing by spoken name or number, and the contactList field doc to note it is matched by name as well as indexed. I rewrite the Chinese comment above handleChoiceInput so it mentions type-1 name matching. I also correct the two comments in putMode's local branch, which would otherwise claim names are never matched against the list.

Tests should pin down several things. Pin a unique exact name, a unique partial name, and an exact match that beats a partial. Pin that two identical names give the re-prompt with sessionState still MUTIPLE_CONTACTS, and that a unique number match selects. Pin that an empty or whitespace-only reply re-prompts. Finally, pin that the reply for an index-selected contact, with and without phones, is byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Runs a voice session that looks up phone contacts by name or number and replies with JSON result
  * protocols. putMode is the entry point. It first filters each incoming Mode, then routes
  * contact-domain requests to a number lookup, a name lookup, an add, or a prompt for the name.
- * Local-domain follow-ups (choosing among several matches, picking one number, cancelling) are
- * routed by the sessionState left by the previous step. Lookup results are carried between calls
+ * Local-domain follow-ups (choosing among several matches by index or by spoken name or number,
+ * picking one number, cancelling) are routed by the sessionState left by the previous step.
+ * Lookup results are carried between calls
  * in contactList, phoneList, displayName, photoId and contactId. Each step replies through
  * outputProtocol: terminal steps mark the reply SESSION_END and call release, steps awaiting more
  * input send SESSION_SHOW, and name misses fall back to launching an app or opening a web address
@@ -33,8 +34,8 @@
  */
 public class ContactHandler extends BaseSession {
     /**
-     * Result of the latest name lookup; selectContact indexes it 1-based while sessionState is
-     * MUTIPLE_CONTACTS.
+     * Result of the latest name lookup; while sessionState is MUTIPLE_CONTACTS, selectContact
+     * indexes it 1-based and findChoiceByName matches a spoken name or number against it.
      */
     private ArrayList contactList;
     /**
@@ -157,8 +158,8 @@
             }
         } else if ("DOMAIN_LOCAL".equals(mode.domain)) {
             LocalMode localMode = (LocalMode) mode;
-            // Cancel and off-topic inputs during a pending choice are consumed there before the
-            // type switch.
+            // Cancel, spoken names and off-topic inputs during a pending choice are consumed there
+            // before the type switch.
             if (handleChoiceInput(localMode)) {
                 return;
             }
@@ -166,9 +167,10 @@
             // no reply.
             switch (localMode.getType()) {
                 case 1:
-                    // A name spoken while a choice is pending is not matched against the list. The
-                    // counter is reset and the user is asked to choose, which also moves
-                    // sessionState to INPUT_CONTACT.
+                    // Names spoken while a choice is pending are matched against the list in
+                    // handleChoiceInput, which also re-prompts when nothing matches. Should one
+                    // reach here, the counter is reset and the user is asked to choose, which
+                    // also moves sessionState to INPUT_CONTACT.
                     if ("MUTIPLE_CONTACTS".equals(sessionState)) {
                         talkUnsupportCount = SpeechPrefs.TALK_UNSUPPORT_COUNT;
                         askChooseItem();
@@ -249,29 +251,7 @@
         if ("MUTIPLE_CONTACTS".equals(sessionState)) {
             int index = Integer.valueOf(localMode.getIndex());
             if (index >= 1 && index <= contactList.size()) {
-                talkUnsupportCount = SpeechPrefs.TALK_UNSUPPORT_COUNT;
-                ContactInfo contactInfo = (ContactInfo) contactList.get(index - 1);
-                displayName = contactInfo.getDisplayName();
-                photoId = String.valueOf(contactInfo.getPhotoId());
-                phoneList = contactInfo.getPhones();
-                contactId = String.valueOf(contactInfo.getId());
-                baseOutMode.domain = "SESSION_END";
-                if (phoneList != null && phoneList.size() > 0) {
-                    sessionState = "CONTACT_SHOW";
-                    baseOutMode.type = "CONTACT_SHOW";
-
-                    resultData = buildContactResult(contactId, phoneList, displayName, photoId);
-                } else {
-                    resultData = new JSONObject();
-                    baseOutMode.type = "TALK_SHOW";
-                    putStringIfPresent(resultData, "answer", DataTool.formatString(
-                            SpeechPrefs.getPrompt("contact_not_found_name_tts"), displayName));
-                    putStringIfPresent(resultData, "tts", DataTool.formatString(
-                            SpeechPrefs.getPrompt("contact_not_found_name_tts"), displayName));
-                }
-                baseOutMode.data = resultData;
-                outputProtocol(baseOutMode.toString(), sourceName, requestId);
-                release();
+                showChosenContact((ContactInfo) contactList.get(index - 1));
                 return;
             } else {
                 processUnsupportInput();
@@ -291,6 +271,101 @@
         baseOutMode.originCode = requestId;
         baseOutMode.data = resultData;
         outputProtocol(baseOutMode.toString(), sourceName, requestId);
+    }
+
+    /**
+     * Shows the candidate picked from contactList during MUTIPLE_CONTACTS, whether by index or by
+     * spoken name or number. It stores the contact's details and ends the session with its
+     * numbers, or with a not-found prompt when it has no phones.
+     */
+    private void showChosenContact(ContactInfo contactInfo) {
+        BaseOutMode baseOutMode = new BaseOutMode();
+        JSONObject resultData = null;
+        baseOutMode.domain = "SESSION_END";
+        baseOutMode.originType = sourceName;
+        baseOutMode.originCode = requestId;
+        talkUnsupportCount = SpeechPrefs.TALK_UNSUPPORT_COUNT;
+        displayName = contactInfo.getDisplayName();
+        photoId = String.valueOf(contactInfo.getPhotoId());
+        phoneList = contactInfo.getPhones();
+        contactId = String.valueOf(contactInfo.getId());
+        if (phoneList != null && phoneList.size() > 0) {
+            sessionState = "CONTACT_SHOW";
+            baseOutMode.type = "CONTACT_SHOW";
+
+            resultData = buildContactResult(contactId, phoneList, displayName, photoId);
+        } else {
+            resultData = new JSONObject();
+            baseOutMode.type = "TALK_SHOW";
+            putStringIfPresent(resultData, "answer", DataTool.formatString(
+                    SpeechPrefs.getPrompt("contact_not_found_name_tts"), displayName));
+            putStringIfPresent(resultData, "tts", DataTool.formatString(
+                    SpeechPrefs.getPrompt("contact_not_found_name_tts"), displayName));
+        }
+        baseOutMode.data = resultData;
+        outputProtocol(baseOutMode.toString(), sourceName, requestId);
+        release();
+    }
+
+    /**
+     * Matches a spoken reply against the pending candidates in contactList and returns the 0-based
+     * position of the single contact it names, or -1. The text is cleaned with DataTool.delChar.
+     * An all-digit reply is compared with each candidate's phone numbers, anything else with the
+     * display names, where an exact name beats a partial one. Ties at either level give -1, so
+     * the caller can ask again. Example: with "张伟" and "张伟华" pending, "张伟" gives 0 and "华"
+     * gives 1.
+     */
+    private int findChoiceByName(String spokenName) {
+        if (spokenName == null || contactList == null) {
+            return -1;
+        }
+        String key = DataTool.delChar(spokenName);
+        if (key == null || key.equals("")) {
+            return -1;
+        }
+        boolean byNumber = isDigits(key);
+        int exactIndex = -1;
+        int exactCount = 0;
+        int partialIndex = -1;
+        int partialCount = 0;
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactInfo contactInfo = (ContactInfo) contactList.get(i);
+            if (byNumber) {
+                if (hasNumber(contactInfo, key)) {
+                    exactIndex = i;
+                    exactCount++;
+                }
+                continue;
+            }
+            String name = contactInfo.getDisplayName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(key)) {
+                exactIndex = i;
+                exactCount++;
+            } else if (name.contains(key)) {
+                partialIndex = i;
+                partialCount++;
+            }
+        }
+        if (exactCount > 0) {
+            return exactCount == 1 ? exactIndex : -1;
+        }
+        return partialCount == 1 ? partialIndex : -1;
+    }
+
+    private boolean hasNumber(ContactInfo contactInfo, String number) {
+        ArrayList<PhoneNumberInfo> phones = contactInfo.getPhones();
+        if (phones == null) {
+            return false;
+        }
+        for (int j = 0; j < phones.size(); j++) {
+            if (number.equals(phones.get(j).getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -695,11 +770,20 @@
         return baseOutMode;
     }
 
-    // 多个联系人待选时：类型0处理取消，除类型2以外的输入重新提示选择
+    // 多个联系人待选时：类型0处理取消，类型1按姓名或号码匹配候选联系人，未能唯一匹配时与其余除类型2以外的输入一样重新提示选择
     private boolean handleChoiceInput(LocalMode localMode) {
         int type = localMode.getType();
         LogUtil.i("ContactSession", "type--------: " + type + "  " + sessionState);
         if ("MUTIPLE_CONTACTS".equals(sessionState)) {
+            // A spoken name or number that singles out one candidate selects it as its index
+            // would; otherwise type 1 falls through to the re-prompt below.
+            if (type == 1) {
+                int chosen = findChoiceByName(localMode.getName());
+                if (chosen >= 0) {
+                    showChosenContact((ContactInfo) contactList.get(chosen));
+                    return true;
+                }
+            }
             // Type 0 ends the session only when the choice is cancel. Any other type-0 choice
             // returns false and reaches the switch in putMode, which has no case for it. getChoice
             // must be non-null for type 0.
